Right-clicking a Property Config node in the deployment tree offers a single choice, and that choice destroys the node. An administrator who wants to reuse its settings in another cluster, or keep a record before removing them, has to retype them by hand.

Add a "Copy Property Config" entry below the existing remove entry. It should place the node's text settings on the system clipboard, one name=value per line, leaving out settings that have no value. If nothing is set, keep the clipboard as it is and give an audible signal. Removal must work as it does today.

The popup built in the constructor receives one item, `_removePropertyConfigMenuItem`, and `actionPerformed` knows one command, `REMOVE_PROPERTY_CONFIG_MENU_STRING`. The only thing a user can do from this menu is therefore to confirm and lose the node. The node already holds what a more helpful entry would need, because `_bean` is a field here, but the action code never turns it into anything the user can take away.

The need is clearest just before a removal. Once `getParentNode().remove(this)` has run, the values have probably left the tree along with the node, and this menu gave no chance to save them. `ClusterTreeNode` creates these nodes both for a property config that it already has and for a new one, so carrying settings from an old config to a fresh one is a natural use.

I considered a dialog that displays the settings. The node is probably already backed by some view of its bean when it is selected, so a dialog would mostly repeat that, and the user would still have to move the text somewhere. The clipboard gives them text they can paste into a note, a file or another config. I also leave the remove path alone and do not copy automatically on removal, since overwriting the clipboard without being asked would be an unpleasant surprise.

To read the settings I use the standard `java.beans.Introspector` on `_bean.getClass()`. Hard-coding getter names would tie this tree node to the exact shape of `PropertyConfigType` and would silently miss a setting added later. Introspection alone is too generous, though: every object has a read-only `class` property, and a configuration bean probably has structural getters as well. I therefore accept a property only if it has both a getter and a setter and the getter returns `String`. That drops `class`, indexed properties and nested beans. It also means non-text settings are not copied, which is why the wanted outcome speaks of text settings only.

Suppose the bean has a writable text property `url` holding `conf/stack.xml` and a second one, `note`, that is null. Today the menu offers only removal, and the clipboard is never touched. With the new entry, the clipboard receives `url=conf/stack.xml` followed by a newline, and `note` does not appear. Had `note` been an empty string, it would appear as `note=`, because an empty value is still a value that somebody set.

If both properties are null, the collected text has length zero. Putting an empty string on the clipboard would wipe whatever the user had there in exchange for nothing, so in that case I only call `beep()` and leave the contents alone. A value that itself contains a line break would spread over several lines. I accept that, because the text is meant for people to read and paste, and nothing in this node parses it back.

For dispatch I follow the existing convention: the item's text doubles as its action command, and each comparison uses the same constant as the item. The new branch is an `else if` after the remove branch, so a remove command still goes through `confirmRemove()` and then the parent's `remove`, and declining the confirmation still does nothing. The new item comes second in the popup, which keeps the remove entry where people expect it. It takes the same background, font and listener as its neighbour so that the two look alike.

Failures need no new handling. The copying method declares `throws Exception`, and it runs inside the `try` whose `catch (Throwable ex)` wraps everything in `ExtendedRuntimeException`. A getter that throws, or a system clipboard that is briefly unavailable, thus surfaces the same way as a failing removal. The text is assembled completely before the clipboard is touched, so a getter that fails halfway cannot leave partial settings there. Two comments stop being accurate, the class description saying that the popup offers only removal and the remark about a single menu item, so both have to be reworded.

A test should fire an action event with the command `Copy Property Config` on a node whose bean has one text value set and one left null, then check that the clipboard holds exactly the one line. A second case with nothing set should seed the clipboard first and find the seed intact afterwards. A third should check that the copy command never reaches the parent's `remove`. The clipboard cases need a graphical environment, since the system clipboard is not available in headless mode.

@@ -1,12 +1,18 @@
 /*
  * Shows a property-config bean as a leaf tree node labelled Property Config, whose popup offers
- * only a Remove Property Config item. Choosing that item, once confirmRemove returns true, passes
- * this node to the parent tree node's remove. The node has no children to build or remove.
+ * Remove Property Config and Copy Property Config items. Choosing the first, once confirmRemove
+ * returns true, passes this node to the parent tree node's remove. Choosing the second puts the
+ * bean's text settings on the system clipboard. The node has no children to build or remove.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 import javax.swing.JMenuItem;
@@ -22,8 +28,11 @@
 
     private static final String REMOVE_PROPERTY_CONFIG_MENU_STRING = 
         "Remove Property Config";
+    private static final String COPY_PROPERTY_CONFIG_MENU_STRING =
+        "Copy Property Config";
 
     private JMenuItem _removePropertyConfigMenuItem;
+    private JMenuItem _copyPropertyConfigMenuItem;
 
     public PropertyConfigTreeNode(ConfigTreeNode rootNode, PropertyConfigType bean) {
         super(bean);
@@ -36,8 +45,14 @@
         _removePropertyConfigMenuItem.setFont(getFont());
         _removePropertyConfigMenuItem.addActionListener(this);
 
+        _copyPropertyConfigMenuItem = new JMenuItem(COPY_PROPERTY_CONFIG_MENU_STRING);
+        _copyPropertyConfigMenuItem.setBackground(Deployer.TreeBackgroundColor);
+        _copyPropertyConfigMenuItem.setFont(getFont());
+        _copyPropertyConfigMenuItem.addActionListener(this);
+
         _popup = new JPopupMenu();
         _popup.add(_removePropertyConfigMenuItem);
+        _popup.add(_copyPropertyConfigMenuItem);
     }
 
     public String viewHeaderString() {
@@ -60,7 +75,7 @@
     }
 
     /**
-     * The menu item's text serves as its action command, so the comparison uses the same constant.
+     * Each menu item's text serves as its action command, so the comparisons use the same constants.
      * Any failure, including one from the parent's remove, is rethrown as
      * ExtendedRuntimeException.
      */
@@ -71,9 +86,39 @@
                 if (confirmRemove()) {
                     getParentNode().remove(this);
                 }
+            } else if (event.getActionCommand().equals(COPY_PROPERTY_CONFIG_MENU_STRING)) {
+                copyPropertyConfigSettings();
             }
         } catch (Throwable ex) {
             throw new ExtendedRuntimeException(ex);
+        }
+    }
+
+    /**
+     * Copies the bean's text properties that have a getter, a setter and a value to the system
+     * clipboard as name=value lines. If there are none, it beeps and leaves the clipboard alone.
+     */
+    private void copyPropertyConfigSettings() throws Exception {
+        StringBuffer settings = new StringBuffer();
+        PropertyDescriptor[] properties =
+            Introspector.getBeanInfo(_bean.getClass()).getPropertyDescriptors();
+        for (int i = 0; i < properties.length; i++) {
+            Method getter = properties[i].getReadMethod();
+            if (getter != null && properties[i].getWriteMethod() != null
+                && getter.getReturnType() == String.class) {
+                Object value = getter.invoke(_bean, new Object[0]);
+                if (value != null) {
+                    settings.append(properties[i].getName()).append('=').append(value).append('\n');
+                }
+            }
+        }
+
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        if (settings.length() == 0) {
+            toolkit.beep();
+        } else {
+            StringSelection selection = new StringSelection(settings.toString());
+            toolkit.getSystemClipboard().setContents(selection, selection);
         }
     }
 
